The task form has two gaps. A timed task whose stored type has no entry in the type spinner, such as 3 or 4, is shown with the wrong type. Saving it then quietly rewrites its type. The form also saves a task with an empty or blank name. The form should keep an unknown type as it is and refuse a nameless task with a visible error on the name field.

Today the form picks the spinner position for a timed task as `task.getType() - 5`, with nothing checking it. The spinner adapter holds the type array without its first two entries, so only types from 5 up to the end of that array have a position. The mapping comment allows for types 3 and 4 as well, and they have none. A stored type 4 gives position -1. The spinner probably ignores a negative selection and stays at position 0. The save then builds the new Alarm with `type.getSelectedItemPosition() + 5`, so the task is stored as type 5 although the user never touched the type. A type past the end of the adapter gives a position the adapter cannot serve, which probably fails when the spinner lays out. Either way the stored value is lost or the screen breaks.

I check the position against `type.getAdapter().getCount()` rather than hard-coding the range 5 to 10. The adapter is built from the resource array, so the count stays right if the array grows. Clamping an unknown type to the nearest valid position would hide the problem and still overwrite the value. Instead, a timed task with an unknown type gets a disabled spinner, so the form does not claim a type the task does not have. The save then takes the stored type, just as a screen task keeps its type whenever `timed` is false. Date, time and weekdays still come from the widgets, because they are valid for such a task. `typeKnown` has to be final or effectively final, since the click listener reads it.

The name has the matching gap on the save side. `name.getText().toString()` goes straight into the Alarm, so an empty field or one with only spaces becomes a stored task with no usable name, and message 11 is sent as if all were well. On save I now check the trimmed text. If it is empty, I put an error on the EditText with `setError`, move focus there and return before `updateAlarm` and the message. The check uses the trimmed text, but a valid name is still saved as typed. Trimming what is stored would change names that users already rely on. The error text is a literal in the listener, since I know of no string resource for it yet.

Example: a timed task stored with type 4. Before, the spinner shows position 0 and save writes type 5. After, the spinner is disabled and save writes type 4 again. A new task has type 5 and position 0, so it behaves as before. A save with the name "   " used to insert a row with that name. Now it inserts nothing, sends no message and shows the error on the name field.

A test should check that a timed task with type 4, and one with a type above the last adapter entry, opens without a crash and saves its type unchanged. It should also check that a blank name leaves the store untouched and sends no message 11, and that a name with surrounding spaces is saved exactly as entered. The comment on the Alarm construction has to mention the unknown-type case so it stays true.

@@ -107,9 +107,18 @@
             box.setChecked(CommonUtils.hasWeekday(task.getWeekdays(), day));
             weekdays.addView(box);
         }
+        // A stored type with no spinner entry, such as 3 or 4, gives a position outside the
+        // adapter. Such a task keeps its stored type on save, and the spinner is disabled so that
+        // it does not show a type the task does not have.
+        final int typePosition = task.getType() - 5;
+        final boolean typeKnown = typePosition >= 0 && typePosition < type.getAdapter().getCount();
         if (timed) {
             // Types 5 to 10 map back to spinner positions 0 to 5.
-            type.setSelection(task.getType() - 5);
+            if (typeKnown) {
+                type.setSelection(typePosition);
+            } else {
+                type.setEnabled(false);
+            }
         } else {
             v.findViewById(R.id.tef_ll_timed).setVisibility(View.GONE);
         }
@@ -117,6 +126,13 @@
         v.findViewById(R.id.tef_bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An empty or blank name is refused with an error on the name field. Nothing is
+                // written and no message is sent. A valid name is saved as typed.
+                if (name.getText().toString().trim().length() == 0) {
+                    name.setError("Enter a name for the task");
+                    name.requestFocus();
+                    return;
+                }
                 // Seconds and milliseconds are zeroed, so the saved time falls exactly on the
                 // chosen minute.
                 Calendar chosen = Calendar.getInstance();
@@ -130,9 +146,10 @@
                 }
                 // Keeps the task's id, mode and last run. An id of 0 is inserted and any other id
                 // updates its row. A screen task keeps its stored type, time and weekdays whatever
-                // the hidden widgets hold.
+                // the hidden widgets hold, and a timed task whose type has no spinner entry keeps
+                // its stored type.
                 app.getAlarmStore().updateAlarm(new Alarm(task.getId(), name.getText().toString(), task.getMode(),
-                        timed ? type.getSelectedItemPosition() + 5 : task.getType(),
+                        timed && typeKnown ? type.getSelectedItemPosition() + 5 : task.getType(),
                         timed ? chosen.getTimeInMillis() : task.getTime(),
                         timed ? chosenDays : task.getWeekdays(), active.isChecked(), task.getLastRun()));
                 // Sent only after updateAlarm has returned, so the receiver sees the saved task.
